The widget advertises a custom broadcast, "ActionReceiverWidget", documented as a message for us to update from, yet receiving it refreshes nothing. The app therefore has no working way of its own to bring widgets already on the home screen up to date.

Make that broadcast refresh every placed copy of this widget, and do nothing when none is placed. A refresh must also bring the buttons' links up to date: today a button whose click target already exists keeps the link it was first given. Ordinary system updates should pick up the current links in the same way.

The constant ACTION_WIDGET_RECEIVER carries a comment that promises a broadcast to update from, and onReceive does compare the incoming action with it. The body of that comparison is empty, though, so a match has no effect and control simply runs on into the rest of the method. According to the class comment, anything that is not a valid deletion ends up in the base provider. AppWidgetProvider reacts only to the platform's own widget actions, so a custom string such as "ActionReceiverWidget" passes through it without reaching onUpdate.

Filling that branch is the natural place for the feature, because the action name and the check already exist and senders need nothing new to learn. The broadcast carries no widget ids by contract, so I have to find them. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids currently placed for that provider. I build the name from the context and getClass(), so the lookup follows the class that actually received the message. That needs one extra import, ComponentName.

I considered sending a standard ACTION_APPWIDGET_UPDATE broadcast from inside the branch, or rewriting the intent and handing it to the base provider. Both end in onUpdate anyway and only add a detour. Calling onUpdate directly with the manager and the ids keeps a single place that sets up the buttons. After that the branch returns, since the base provider has nothing to do with this action.

Wiring the branch alone would leave the refresh half useful. onUpdate obtains both PendingIntents with request code 0 and flag 0. The platform compares intents without looking at their extras, so while a matching PendingIntent still exists, getActivity hands that one back and ignores the new "link" value. Passing FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras. FLAG_CANCEL_CURRENT would also deliver new extras, but it invalidates the target that widgets already hold until they are redrawn, which is a needless gap.

Take widgets 5 and 9 on the home screen, whose first button was set up when emkit_link read "first", and suppose the resource now resolves to "second". Under the present lines the "ActionReceiverWidget" broadcast enters the empty branch and neither widget is touched. Even if onUpdate did run, the surviving PendingIntent would still carry "first". Under the new lines the lookup yields 5 and 9, onUpdate is called once with both ids, and the button's PendingIntent carries "second".

With no widget placed, the lookup gives an empty array. Now that branch checks the length and skips onUpdate, so no PendingIntents are created for nothing. The two buttons remain distinct because their actions still differ, ConfigureWidgetCamera for the second one at least being set right above the calls. The flag does alter what would happen if the actions ever matched: both buttons would share one PendingIntent carrying the link set last, instead of the first one. The comment there describes the old outcome and mentions flag 0, so it has to be rewritten.

The flag applies to every run of onUpdate, not just to those started by the custom broadcast. A regular system update will therefore also replace an outdated link, which is what one would expect of an update. The class comment says that every broadcast other than a valid deletion goes to the base provider, and that stops being true, so it needs the new case. The comment on the constant should say what the broadcast does and that it needs no extras. How the message reaches the receiver still has to be checked: the sender must either address this component explicitly or rely on a manifest filter for the action.

A test should send the custom action with two ids placed and pin down that onUpdate runs once with exactly those two. A second case with none placed should see no call to onUpdate. A third should run onUpdate twice with a different link resource in between and confirm that the button opens the later link, while the camera button keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Home-screen widget provider with two buttons that each open the same activity, named in string
  * resources, with a different "link" extra and a different action. Deletion broadcasts that carry
- * a valid widget id go straight to onDeleted. Every other broadcast is passed to the base
- * provider, which calls onUpdate.
+ * a valid widget id go straight to onDeleted. The ACTION_WIDGET_RECEIVER broadcast refreshes
+ * every placed copy of this widget. Every other broadcast is passed to the base provider, which
+ * calls onUpdate.
  */
 package com.galdador.emkit.plugin.external;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,7 +19,11 @@
 
 public class SongidWidget extends AppWidgetProvider {
 	
-	/** A broadcast message for us to update from. */
+	/**
+	 * A broadcast message for us to update from. It needs no extras: every copy of this widget
+	 * that is on a home screen gets its views and button links set again. Nothing happens when
+	 * no copy is placed.
+	 */
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     
     /**
@@ -53,11 +59,15 @@
 		cardIntentAlt.putExtra("link", context.getString(R.string.emkit_link_camera));
 		cardIntentAlt.setAction(ACTION_WIDGET_CONFIGURE_CAMERA);
 		
-		// Both PendingIntents use request code 0 and flag 0. They stay separate only because their
-		// actions differ. If the actions matched, the second call would return the first
-		// PendingIntent, and its "link" extra would stay the non-camera one.
-		PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context, 0, cardIntent, 0);
-		PendingIntent pendingIntentConfigureCamera = PendingIntent.getActivity(context, 0, cardIntentAlt, 0);
+		// Both PendingIntents use request code 0. They stay separate only because their actions
+		// differ. If the actions matched, both buttons would share one PendingIntent, and its
+		// "link" extra would be the camera one, which is set last.
+		// Extras are not compared when an existing PendingIntent is looked up, so without
+		// FLAG_UPDATE_CURRENT a refresh would keep the "link" from an earlier update.
+		PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context, 0, cardIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentConfigureCamera = PendingIntent.getActivity(context, 0, cardIntentAlt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
 		remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntentConfigure);
@@ -72,6 +82,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
+        	// The broadcast names no widgets, so look up every placed copy of this provider.
+        	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+        			new ComponentName(context, getClass()));
+        	if (appWidgetIds.length > 0) {
+        		this.onUpdate(context, appWidgetManager, appWidgetIds);
+        	}
+        	// The base provider does not know this action, so there is nothing left to do.
+        	return;
         	
         }
         // Dispatch widget deletion to onDeleted directly
